In the size option list a shopper can move the selection from one size to another but can never take it back. Tapping the size that is already selected only reports it again, so a stray first tap leaves a size chosen for as long as the list lives.

Let a size list opt in to clearing: a second tap on the selected size should leave nothing selected, redraw that row and tell the list's owner which position was cleared. Lists that do not opt in must behave exactly as they do now, and so must product and colour clicks.

The size branch of the click handler splits on whether the tapped position equals `sizeAdapter.selectedPosition`. When they are equal, the comment there says what happens: the size is reported again and the selection state stays as it is. There is no path by which a tap takes the list from one selected size to none. The empty state exists only as a starting point, which the `selected != -1` check further down allows for.

That is awkward because the code already understands an empty selection. The check against -1 skips the work of unmarking an old row when there was none. So returning to -1 asks nothing new of the path that selects a size. What is missing is the step that puts the list back there, and a way for the owner to learn that it happened.

I want this to be opt-in. The size adapter builds its listener with three arguments today, the adapter itself, a position and the holder, and whatever sits behind its click callback probably treats a repeated report as harmless. If a second tap began to clear by default, a quick double tap on a fresh size would select it and then drop it at once. That is a fair trade for a screen that wants clearing, but not something to impose on one that never asked.

The option needs a carrier. A new mode number looks tempting, since mode already selects the action, but the header comment says that any mode other than 0 and 1 flips a colour filter value. Giving 3 a meaning would narrow that rule, and the size logic would then have to be shared between two cases. Clearing is a variation inside mode 1, so it belongs inside mode 1.

A boolean flag would also work, but it allows a bad combination: clearing switched on while nobody is told. The screen would go on holding a size that the list no longer shows as selected. I would rather make the callback itself the switch. If `onSizeCleared` is present, a second tap clears and reports. If it is null, the old behaviour stands. There is no way to ask for one half without the other.

Reusing the existing click callback for the clear is the other obvious route, and I reject it. A call to it with the same product id and position is what a repeated tap already produces, so the receiver could not tell a clear from a repeat. A separate callback keeps the two meanings apart, and in the clearing case the ordinary one is not called at all.

The new callback receives the position rather than the product id. The lookup in the size branch guards against a null `productId`, so a size without one is a case the code expects. If clearing followed the same guard, a row without an id could be cleared silently and the screen would keep whatever it last heard. The position is always available, so every clear can be reported, and an owner that wants the id can look it up from the position.

Order matters in the clearing step. I unmark the size, set `selectedPosition` to the empty value and request the redraw first, and only then invoke the callback. An owner that inspects the adapter from inside the callback then finds the finished state, and if it reacts by choosing another size, nothing written afterwards overwrites that choice.

Take a list with size 2 selected and a tap on the listener for position 2. Under the present lines `selected` is 2, it equals the position, the size is reported again and the selection remains 2. With a clearing callback supplied, size 2 is marked unselected, `selectedPosition` becomes -1, row 2 is redrawn and the callback receives 2. With the three-argument constructor the callback is null, the first condition fails, and the next one leads into the same lines as before.

Now follow that clear with a tap on position 4. The selected value is -1, so neither equality test matches and the ordinary selecting path runs. Size 4 is marked selected, and the check against the empty value skips the old row, so there is no attempt to fetch the size at index -1. Tapping position 2 again instead goes the same way and simply selects it once more. Nothing in that path needs new logic, which is a good sign that -1 is the right state to return to.

Since -1 is now written as well as compared, I give it a name, `NO_SELECTION`, and use it in both places. It keeps the same value, because the adapter presumably starts from it. `RecyclerView.NO_POSITION` is also -1, but it speaks about a holder that has no place in the adapter, which is a different idea from a list with nothing chosen, so a private constant reads more honestly here.

On the construction side, the existing three-argument constructor delegates to a longer one and passes null, so its callers compile and behave as they do now. The general constructor, which the product list uses with mode 0 and the colour filter with mode 2, sets the new field to null because it is final and has no meaning there. The size adapter still has to pass a callback before any shopper can clear a size. That is a separate step for whichever screen wants it, and the header and constructor comments should explain how the choice is made.

A test should pin down both sides of the option. Without a callback, tapping the selected size must leave `selectedPosition` and the size's selected mark alone and still report through the ordinary click callback. With one, the same tap must give -1, an unmarked size, one redraw request for that row, one clear report with the position and no ordinary click report. Two more cases are worth having: clearing a size whose product id is null, which must still be reported, and selecting a different size straight after a clear, which must mark only the new one.

@@ -4,6 +4,11 @@
  * and any other mode flips a colour filter value. The target and owner fields are typed as Object
  * and cast for each mode, so a listener whose mode does not match its target and owner types
  * throws a ClassCastException on click.
+ *
+ * A size list may also let its selection be taken back. When the listener is given a callback for
+ * cleared sizes, tapping the selected size in mode 1 leaves nothing selected and reports the
+ * cleared position. Without that callback the same tap only reports the size again. The other
+ * modes never use the callback.
  */
 package app.basket;
 
@@ -17,6 +22,7 @@
 import com.galletra.mandp.domain.model.home.DataX;
 import com.galletra.mandp.domain.model.home.Value;
 import com.galletra.mandp.domain.model.pdp.SizeAttribute;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +71,12 @@
                 Function2 onSizeClick = sizeAdapter.onSizeClick;
                 final List sizes = sizeAdapter.sizes;
 
-                // Tapping the size that is already selected only reports it again and leaves the
+                // Tapping the size that is already selected clears it when a callback for cleared
+                // sizes was supplied. Otherwise the tap only reports the size again and leaves the
                 // selection state unchanged.
-                if (selected == this.position) {
+                if (selected == this.position && this.onSizeCleared != null) {
+                    clearSize(sizeAdapter, (SizeAttribute)sizes.get(this.position));
+                } else if (selected == this.position) {
                     String productId = ((SizeAttribute)sizes.get(this.position)).getProduct_id();
 
                     if (productId != null) {
@@ -90,7 +99,7 @@
                     ((SizeAttribute)sizes.get(this.position))
                             .setSelected(true);
 
-                    if (selected != -1) {
+                    if (selected != NO_SELECTION) {
                         ((SizeAttribute)sizes.get(selected))
                                 .setSelected(false);
                         sizeAdapter.notifyItemChanged(selected);
@@ -118,20 +127,52 @@
         this.target = target;
         this.owner = owner;
         this.position = position;
+        this.onSizeCleared = null;
+    }
+
+    /**
+     * Constructor for a size list whose selection can move but not be cleared. Tapping the
+     * selected size reports it again.
+     */
+    public ItemClickListener(SizeOptionAdapter adapter, int position,
+            SizeOptionAdapter.SizeOptionViewHolder holder) {
+        this(adapter, position, holder, null);
     }
 
     /**
      * Constructor for the size list that fixes mode 1 and stores the holder as owner, so its live
      * adapter position can be read at click time.
+     *
+     * @param onSizeCleared receives the position of a size that was cleared by tapping it while it
+     *                      was selected. Supplying it is what turns clearing on; with null the
+     *                      selected size stays selected.
      */
-    public ItemClickListener(SizeOptionAdapter adapter, int
-
-            position, SizeOptionAdapter.SizeOptionViewHolder holder) {
+    public ItemClickListener(SizeOptionAdapter adapter, int position,
+            SizeOptionAdapter.SizeOptionViewHolder holder,
+            Function1<? super Integer, Unit> onSizeCleared) {
         this.mode = 1;
         this.target = adapter;
         this.position = position;
         this.owner = holder;
+        this.onSizeCleared = onSizeCleared;
     }
+
+    /**
+     * Leaves the size list with nothing selected and redraws the row. The callback runs last, so
+     * it sees the cleared state and may select another size itself. It runs for sizes without a
+     * product id too, because the owner has to learn about every cleared selection.
+     */
+    private void clearSize(SizeOptionAdapter sizeAdapter, SizeAttribute size) {
+        size.setSelected(false);
+        sizeAdapter.selectedPosition = NO_SELECTION;
+        sizeAdapter.notifyItemChanged(this.position);
+        this.onSizeCleared.invoke(this.position);
+    }
+
+    /**
+     * Value of the size adapter's selected position while no size is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     public final int mode;
 
@@ -140,4 +181,10 @@
     public final int position;
 
     public final Object owner;
+
+    /**
+     * Told the position of a cleared size, or null when the selected size cannot be cleared. Only
+     * mode 1 reads it.
+     */
+    private final Function1<? super Integer, Unit> onSizeCleared;
 }
